When the dialog copies a value from the view model into one of its switches, the checked-change listener treats that as a user toggle and writes the same value straight back into the model's LiveData. Every external change to auto scroll or simplify is therefore delivered twice to all observers and causes a second binding pass. If the LiveData holds null, the binding even overwrites it with false. Only real user toggles should reach the view model. Changes that come from the model should update the switches without being echoed back.

Today the two switches are bound both ways. In executeBindings, when the relevant dirty mask is set and the switch state differs from the LiveData value, the switch is set with setChecked. Once the first full pass has run, autoScrollCheckListener and simplifyCheckListener are attached to the switches. A setChecked call then fires the listener, and the listener does not know the change came from the model. It looks up the current view model, fetches the LiveData and calls setValue with the value the pass just read.

The comments call this a loop that stops on the next pass. That is true, but it costs something. Say the switch is off and something outside the dialog sets autoScroll to true, so bit 0x1 is set. The pass calls setChecked(true). The listener calls setValue(true). LiveData dispatches to all its observers a second time, and onFieldChange marks 0x1 dirty again. A second pass then runs and finds the switch matching. Any other observer of autoScroll, such as code that scrolls a log, reacts twice to one change.

The worse case is a null value. Say the model has a non-null LiveData whose value is null, and the switch is still on from an earlier model. safeUnbox gives false and the pass calls setChecked(false). The listener then writes false into the model. The binding has changed the model's state even though nobody touched the switch.

The code offers two ways to stop this. One is to compare the LiveData's current value with isChecked in each listener and skip equal writes. That treats null as false through safeUnbox, so it would mostly work. But it also swallows a user toggle that happens to match the stored value, and it repeats the unboxing logic in two places. The other way is to mark the window in which executeBindings itself changes the switches, and have the listeners ignore changes inside it. That matches the real distinction, model-driven versus user-driven. It is also cheap, because executeBindings and the listeners both run on the main thread. A plain boolean field is enough and needs no lock, unlike mDirtyFlags, which is written from LiveData callbacks and setters.

So I add a private boolean, applyingModelState. executeBindings sets it to true around both setChecked blocks and clears it in a finally, so an exception from a view cannot leave the listeners muted for good. Both listeners return at once when the flag is set, before they read the model. The dirty-mask conditions and the isChecked comparisons stay exactly as they are, so a switch is still only touched when its state differs.

Listener installation stays as it is. The listeners are still attached only on a 0x8 pass, after the setChecked calls. The comment there said this ordering is what stops the initial state from being echoed. That is still true for the first pass, and every later pass is now covered by the flag. I reword that comment, and the "Example" comment above the auto scroll setChecked, which described the write-back that no longer happens.

In the listener, the comment about the value coming back through slot 0 is still accurate for a user toggle. The user checks the switch, setValue(true) runs, and bit 0x1 comes back. The next pass finds the switch already checked and calls nothing. I only reword the end of that comment, since a model-driven change no longer starts a loop.

Here are the two examples with the fix. When autoScroll becomes true externally, the pass calls setChecked(true). The listener sees applyingModelState and returns. observers receive true once and one pass runs. When the value is null and the switch is on, the switch is turned off, and the LiveData keeps null instead of becoming false. A user tapping the switch outside a pass behaves as before: the value is written into whichever model is set at that moment.

A few edge cases matter. If the model is null or a getter returns null, the listeners already dropped the change, and now they return even earlier during a pass, so nothing changes there. Click handling through _internalCallbackOnClick is unrelated and stays as it is. The flag is reset in finally, so a following user toggle is never lost.

A test should pin down several things. It should bind a model whose autoScroll LiveData has a counting observer, set the value from outside, run executePendingBindings, and assert one dispatch and a checked switch. It should check that a null LiveData value stays null after a pass that unchecks the switch. And it should check that performing a click on the switch still writes the toggled value into the model.

@@ -62,10 +62,18 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    // True while executeBindings is copying model state into the switches. The checked-change
+    // listeners return early then, so only user toggles are written back into the view model.
+    private boolean applyingModelState = false;
     // Inverse binding: each switch writes its state back into the view model
     private final CompoundButton.OnCheckedChangeListener autoScrollCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by executeBindings already matches the model; writing it back would
+            // only re-dispatch the same value to every observer, or turn a null value into false.
+            if (applyingModelState) {
+                return;
+            }
             // The field is read on every change, so a later setViewModel takes effect here without
             // re-registering the listener.
             PixelBlePeripheralModeViewModel viewModel = PeripheralModeSettingsDialogBindingImpl.this.viewModel;
@@ -76,7 +84,7 @@
                 if (viewModelAutoScroll != null) {
                     // The new value comes back through LiveData slot 0 as dirty bit 0x1. The next
                     // pass finds the switch already in that state, so it does not call setChecked
-                    // again and the loop stops.
+                    // and nothing more is written back.
                     viewModelAutoScroll.setValue(isChecked);
                 }
             }
@@ -88,6 +96,9 @@
     private final CompoundButton.OnCheckedChangeListener simplifyCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingModelState) {
+                return;
+            }
             PixelBlePeripheralModeViewModel viewModel = PeripheralModeSettingsDialogBindingImpl.this.viewModel;
             if (viewModel != null) {
                 MutableLiveData<Boolean> viewModelSimplify = viewModel.getSimplify();
@@ -260,20 +271,27 @@
                 }
             }
         }
-        // A switch is set only when its state differs, so no needless change callback runs.
-        if ((dirtyFlags & 0xdL) != 0 && this.autoScrollCheck.isChecked() != viewModelAutoScrollGetValue) {
-            // Example: LiveData holds true, the switch is off and bit 0x1 is set, so
-            // setChecked(true) runs. The listener writes true back, and the next pass sees a
-            // matching switch and stops.
-            this.autoScrollCheck.setChecked(viewModelAutoScrollGetValue);
-        }
-        if ((dirtyFlags & 0xeL) != 0 && this.simplifyCheck.isChecked() != viewModelSimplifyGetValue) {
-            this.simplifyCheck.setChecked(viewModelSimplifyGetValue);
+        // A switch is set only when its state differs, so no needless change callback runs. The
+        // listeners are muted meanwhile, so state copied from the model is not written back as if
+        // the user had toggled the switch.
+        applyingModelState = true;
+        try {
+            if ((dirtyFlags & 0xdL) != 0 && this.autoScrollCheck.isChecked() != viewModelAutoScrollGetValue) {
+                // Example: LiveData holds true, the switch is off and bit 0x1 is set, so
+                // setChecked(true) runs. The listener sees applyingModelState and returns, so the
+                // LiveData is not set again and no second pass is requested.
+                this.autoScrollCheck.setChecked(viewModelAutoScrollGetValue);
+            }
+            if ((dirtyFlags & 0xeL) != 0 && this.simplifyCheck.isChecked() != viewModelSimplifyGetValue) {
+                this.simplifyCheck.setChecked(viewModelSimplifyGetValue);
+            }
+        } finally {
+            applyingModelState = false;
         }
         // Listeners are installed only on a full pass. Replacing the model keeps them.
         if ((dirtyFlags & 0x8L) != 0) {
-            // These are attached after the setChecked calls above, so on the first pass the
-            // initial state is not echoed back into the model.
+            // These are attached after the setChecked calls above. On the first pass nothing is
+            // attached yet, and on later passes the listeners skip model-driven changes anyway.
             this.autoScrollCheck.setOnCheckedChangeListener(autoScrollCheckListener);
             this.simplifyCheck.setOnCheckedChangeListener(simplifyCheckListener);
             this.pauseText.setOnClickListener(mCallback1);
